Some operations in the encrypted preferences that belong together reach the file in pieces. Saving a string writes the value first and its device id in a second write, so a reader or a process death in between finds a value without its id. Removing several values, or clearing all registered preferences, writes the same file repeatedly, which is costly where each write is synchronous. Each such call should write a file only once. A value and its device id should be saved together or not at all, even when looking up the id throws. Stored names and values must keep their format.

The weakness starts in putString. It calls updateString for the value and then updateString again for the key plus _dId, and each of those ends in writeEncrypted, which opens its own editor and calls apply. So one logical save is two independent changes to the same file, with a call to readDeviceId sitting between them.

The gap matters because the comment on putString says getStoredString reads this same file, and the id is there to be checked against the current device id. Take key token with value abc on a fresh file. After the first apply the file has an entry for token and none for token_dId; only after the second does it have both. A reader on another thread can see the first state, and so can the next start of the process if it dies before the second write is done. If an older id is already there, the new value briefly sits beside the old id.

There is a second way into that half state. readDeviceId runs after the value has already been applied, and its own comment says exceptions other than PrefsException are not caught there. If one escapes, the caller gets an exception while the value stays stored without a fresh id. I want the lookup to come first, so that a throw leaves the file exactly as it was. That is a change a caller can notice, and it is what all or nothing has to mean here.

The removal side has the same shape with a different cost. removeFromStringSet loops over its values and calls overwriteStringSet for each pair, and clearStringSet does the same through addToStringSet, which commits. With values a, b and c, clearStringSet makes three synchronous commits to one file, each waiting for the disk. One commit carrying six removals gives the same final file and waits once.

setEnabled and setSyncEnabled repeat themselves in another way. They walk registeredNames and clear the files for every element, and nothing in the loop notices a name it has already handled. If settings is registered twice, setEnabled(true) commits four clears where only two files exist. The second pair empties files that the first pair has just emptied.

The common cause is that every helper owns a whole editor from opening to writing. writeBytes, writeEncrypted, clearAll, clearPrefs, removeCommit and removeApply each fetch the preferences, make one kind of change and finish it, so a caller that needs two changes has no choice but to make two writes. I want a small private class, FileEdit, that holds one editor, accepts puts, removals and a clear, and leaves the decision between apply and commit to whoever built it.

A narrower fix would be a special two-entry write just for putString, with a longer array passed to overwriteStringSet for the removals. That would work, but it would add a seventh helper with its own copy of the name and value encryption. With FileEdit the existing helpers become one-line users of the same code, and the encryption of a name for a put and for a removal sits in one small class. I keep writeEncrypted and the other helper names, because the typed setters already go through them and have no reason to change.

The stored format must not move. FileEdit.put calls encryptName and encryptValue with the alias for index 0, in the same order as writeEncrypted does today, and putText converts text with getBytes() and passes null through as null. A null result still goes to putString on the editor, which removes the entry. So when the device id cannot be read and readDeviceId returns null, any earlier token_dId entry is still removed, now in the same write as the new value.

Empty argument lists need care. Today removeFromStringSet with no values never enters its loop and never touches a file. If I opened an editor and applied it regardless, a call with nothing to remove could create an empty preferences file. I therefore check values.length before building the FileEdit in both pair removals. A null array fails with a NullPointerException at that check, just as it fails at the loop now.

For the bulk clears I prefer to remove repeats by file name and not by preference name. prefsName maps both null and the empty string to the default file, and a name that already ends in the suffix gives, unsuffixed, the same file as the shorter name gives with the suffix. A LinkedHashSet of resolved file names covers all of these cases and keeps the order of first appearance. With settings registered twice, setEnabled(true) goes from four commits to two, and setEnabled(false) from two to one. The registered names themselves stay as they are.

The split between apply and commit has to survive. removeFromStringSet and setSyncEnabled use apply today, clearStringSet and setEnabled use commit, and each keeps its own. clearAll and clearPrefs stop being static because FileEdit is an inner class that needs keyProvider; they are private, and the methods here that use them are instance methods. The Boolean that commit returns is ignored now and stays ignored, since no signature here has room to report it.

One property of the platform editor deserves attention: a clear is carried out before the puts of the same edit, whatever the order of the calls. No method here combines the two, but FileEdit makes it easy to do so, so its clear method should say this. The class also does nothing until apply or commit is called, which I note in its comment because a forgotten final call would otherwise be silent.

For callers the surface is unchanged. The program gets its store from createModern and createLegacy, and neither they nor any public signature is affected. What stays open is the reading side: a reader that fetches the value and the id in two separate reads can probably still straddle a write that falls between them. Writing the pair at once removes the states in which the file itself is incomplete, and that is the part that can outlast the process.

A test should pin down the number of writes as well as the final contents. With a fake SharedPreferences that counts edits, putString should produce one apply holding two entries, and clearStringSet with a, b and c one commit with six removals. A device id lookup that throws an unchecked exception should leave the file untouched, and one that yields null should store the value and drop the old id. Pair removal with no values should open no editor, and setEnabled(true) after registering settings twice should commit exactly two clears. An entry written before the change should also still be found and removed by name, since that depends on the name encryption staying the same.

@@ -5,7 +5,8 @@
  * map a preference name through prefsName to one of two files, one plain and one with SUFFIX
  * appended, so the same key can hold separate values in each. Typed getters and setters convert to
  * and from strings and funnel into writeEncrypted, readString and readEncrypted, while removal and
- * clearing go through apply or commit helpers. The constructor creates any missing key pairs, and
+ * clearing go through apply or commit helpers. Changes to a file are gathered in a FileEdit, so
+ * those that belong together are written once. The constructor creates any missing key pairs, and
  * trySilently turns keystore or cipher failures into null instead of exceptions.
  */
 package app.secure.prefs;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -193,15 +195,18 @@
     }
 
     /**
-     * Writes the value, and the current device id under key plus _dId, both into the suffixed file
-     * that getStoredString reads.
+     * Writes the value, and the current device id under key plus _dId, in one apply to the suffixed
+     * file that getStoredString reads, so the file never holds one without the other's update.
      */
     @Override
     public void putString(@NonNull String preferenceName, @NonNull String key, @Nullable String value) {
-        updateString(preferenceName, key, value);
-        // If the device id cannot be read, null is written, and putString with null removes any
-        // earlier id entry.
-        updateString(preferenceName, key + "_dId", readDeviceId(context));
+        // Read before anything is written, so an exception from here leaves the file as it was. If
+        // the device id cannot be read, null is put, which removes any earlier id entry.
+        String deviceId = readDeviceId(context);
+        new FileEdit(context, prefsName(preferenceName, true))
+                .putText(key, value)
+                .putText(key + "_dId", deviceId)
+                .apply();
     }
 
     @Override
@@ -304,23 +309,23 @@
     }
 
     /**
-     * Removes each value and its _dId companion from the suffixed file, with one apply per value.
+     * Removes each value and its _dId companion from the suffixed file, with one apply for all of
+     * them; without values the file is not touched.
      */
     @Override
     public void removeFromStringSet(@NonNull String preferenceName, @NonNull String... values) {
-        for (String value : values) {
-            overwriteStringSet(preferenceName, value, value + "_dId");
-        }
-    }
-
-    /**
-     * Same removal as removeFromStringSet, but through addToStringSet, so each pair is committed
-     * synchronously.
+        if (values.length > 0) {
+            new FileEdit(context, prefsName(preferenceName, true)).removeWithDeviceId(values).apply();
+        }
+    }
+
+    /**
+     * Same removal as removeFromStringSet, but all pairs are committed synchronously in one write.
      */
     @Override
     public void clearStringSet(@NonNull String preferenceName, @NonNull String... values) {
-        for (String value : values) {
-            addToStringSet(preferenceName, value, value + "_dId");
+        if (values.length > 0) {
+            new FileEdit(context, prefsName(preferenceName, true)).removeWithDeviceId(values).commit();
         }
     }
 
@@ -387,16 +392,13 @@
     }
 
     /**
-     * For each registered name, clears the unsuffixed file and, if accessable is true, the
-     * suffixed one, committing each clear synchronously.
+     * Clears the unsuffixed file of every registered name and, if accessable is true, the suffixed
+     * one, committing synchronously once per file however often a name is registered.
      */
     @Override
     public void setEnabled(boolean accessable) {
-        for (String preferenceName : registeredNames) {
-            clearPrefs(context, prefsName(preferenceName, false));
-            if (accessable) {
-                clearPrefs(context, prefsName(preferenceName, true));
-            }
+        for (String filename : registeredFiles(accessable)) {
+            clearPrefs(context, filename);
         }
     }
 
@@ -416,11 +418,8 @@
      */
     @Override
     public void setSyncEnabled(boolean enabled) {
-        for (String preferenceName : registeredNames) {
-            clearAll(context, prefsName(preferenceName, false));
-            if (enabled) {
-                clearAll(context, prefsName(preferenceName, true));
-            }
+        for (String filename : registeredFiles(enabled)) {
+            clearAll(context, filename);
         }
     }
 
@@ -428,11 +427,8 @@
      * Byte counterpart of writeEncrypted: the bytes are encrypted as given, with no string
      * conversion.
      */
-    @SuppressLint("CommitPrefEdits")
     private void writeBytes(@NonNull Context context, @NonNull String filename, @NonNull String keyIndex, @Nullable byte[] inStrValue) {
-        SharedPreferences.Editor prefEdit = context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit();
-        prefEdit.putString(encryptName(keyProvider.aliasFor(0), keyIndex), encryptValue(keyProvider.aliasFor(0), inStrValue));
-        prefEdit.apply();
+        new FileEdit(context, filename).put(keyIndex, inStrValue).apply();
     }
 
     @Override
@@ -511,11 +507,7 @@
      * platform default charset, which readString decodes with the same charset.
      */
     private void writeEncrypted(@NonNull Context context, @NonNull String prefName, @NonNull String key, @Nullable String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor prefEdit = sharedPreferences.edit();
-        prefEdit.putString(encryptName(keyProvider.aliasFor(0), key), encryptValue(keyProvider.aliasFor(0), value == null ? null : value.getBytes()));
-        prefEdit.apply();
+        new FileEdit(context, prefName).putText(key, value).apply();
     }
 
     @Nullable
@@ -530,44 +522,27 @@
     /**
      * Empties the whole file with apply.
      */
-    @SuppressLint("CommitPrefEdits")
-    private static void clearAll(@NonNull Context context, @NonNull String filename) {
-        SharedPreferences.Editor prefEdit = context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit();
-        prefEdit.clear();
-        prefEdit.apply();
+    private void clearAll(@NonNull Context context, @NonNull String filename) {
+        new FileEdit(context, filename).clear().apply();
     }
 
     /**
      * Same as clearAll but with commit, so the disk write finishes before returning.
      */
-    @SuppressLint("ApplySharedPref")
-    private static void clearPrefs(@NonNull Context context, String prefsName) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.clear();
-        edit.commit();
+    private void clearPrefs(@NonNull Context context, String prefsName) {
+        new FileEdit(context, prefsName).clear().commit();
     }
 
     /**
      * Each key name is encrypted as writeEncrypted does, so only entries whose encrypted name
      * matches exactly are removed.
      */
-    @SuppressLint("ApplySharedPref")
     private void removeCommit(@NonNull Context context, @NonNull String filename, @NonNull String... keyIndexes) {
-        SharedPreferences.Editor prefEdit = context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit();
-        for (String keyIndex : keyIndexes) {
-            prefEdit.remove(encryptName(keyProvider.aliasFor(0), keyIndex));
-        }
-        prefEdit.commit();
-    }
-
-    @SuppressLint("CommitPrefEdits")
+        new FileEdit(context, filename).remove(keyIndexes).commit();
+    }
+
     private void removeApply(@NonNull Context context, @NonNull String filename, @NonNull String... keyIndexes) {
-        SharedPreferences.Editor prefEdit = context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit();
-        for (String keyIndexe : keyIndexes) {
-            prefEdit.remove(encryptName(keyProvider.aliasFor(0), keyIndexe));
-        }
-        prefEdit.apply();
+        new FileEdit(context, filename).remove(keyIndexes).apply();
     }
 
     @NonNull
@@ -670,6 +645,23 @@
         return deviceId ? endName + SUFFIX : endName;
     }
 
+    /**
+     * File names behind the registered preference names, each one once and in order of first
+     * appearance; the suffixed files are included only when suffixed is true.
+     */
+    @NonNull
+    private Set<String> registeredFiles(boolean suffixed) {
+        // Collected by file name because different preference names can map to the same file.
+        Set<String> files = new LinkedHashSet<>();
+        for (String preferenceName : registeredNames) {
+            files.add(prefsName(preferenceName, false));
+            if (suffixed) {
+                files.add(prefsName(preferenceName, true));
+            }
+        }
+        return files;
+    }
+
 
     /**
      * Returns null after two PrefsException failures; other exceptions from DeviceIds are not
@@ -708,4 +700,64 @@
             // key generation failures are ignored
         }
     }
+
+    /**
+     * Gathers changes to one file, encrypting names and values as they are added, and writes them
+     * together on apply or commit; without either call the file stays as it was.
+     */
+    private final class FileEdit {
+        private final SharedPreferences.Editor editor;
+
+        @SuppressLint("CommitPrefEdits")
+        FileEdit(@NonNull Context context, @NonNull String filename) {
+            this.editor = context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit();
+        }
+
+        /**
+         * A null value, or one that fails to encrypt, removes the entry.
+         */
+        FileEdit put(@NonNull String key, @Nullable byte[] value) {
+            String alias = keyProvider.aliasFor(0);
+            editor.putString(encryptName(alias, key), encryptValue(alias, value));
+            return this;
+        }
+
+        FileEdit putText(@NonNull String key, @Nullable String value) {
+            return put(key, value == null ? null : value.getBytes());
+        }
+
+        FileEdit remove(@NonNull String... keys) {
+            for (String key : keys) {
+                editor.remove(encryptName(keyProvider.aliasFor(0), key));
+            }
+            return this;
+        }
+
+        /**
+         * Removes each key together with the _dId entry that putString stores beside it.
+         */
+        FileEdit removeWithDeviceId(@NonNull String... keys) {
+            for (String key : keys) {
+                remove(key, key + "_dId");
+            }
+            return this;
+        }
+
+        /**
+         * The editor clears before it puts, whatever the order of the calls.
+         */
+        FileEdit clear() {
+            editor.clear();
+            return this;
+        }
+
+        void apply() {
+            editor.apply();
+        }
+
+        @SuppressLint("ApplySharedPref")
+        void commit() {
+            editor.commit();
+        }
+    }
 }
